The withdrawal progress list loses track of its pages when requests overlap or fail. A refresh that fails makes the next load-more throw away the loaded rows and start again from the first page, and a pull made while another page is loading can duplicate rows or put them out of order. The screen also stays blank while it loads, when there are no records and when the first load fails. Rows should stay correct and in order whatever the user pulls, and an empty list should say why it is empty and let the user tap to load again.

The list keeps a single counter, mPage, and uses it for two different things. It is the page that the next load-more should ask for, and it is also the only clue jinduListCallback has about which page has just arrived. The callback receives rows and no page number, so it tests whether mPage equals 1 and clears the list if so. That is sound only while nothing touches mPage between sending a request and getting its answer, and onRefresh touches it straight away.

The plainest failure needs no overlap at all. Suppose pages 1 and 2 have loaded, ten rows each, so there are 20 rows and mPage is 3. The user pulls down, onRefresh sets mPage to 1 and the request fails. jinduListFailCallback stops the indicators and leaves the 20 rows and mPage at 1. The next load-more then asks for page 1 instead of page 3, and its answer clears the 20 rows and leaves ten. From the user's side, pulling up for more makes half the list vanish.

Overlap is worse. With the same 20 rows, say a load-more for page 3 is out when a refresh begins. mPage becomes 1, and then the page 3 answer arrives, is taken for page 1, clears the list and sets mPage to 2. The page 1 answer is then appended below it and mPage becomes 3. The list now shows page 3 followed by page 1, and another load-more fetches page 3 a second time.

The opening request has the same trouble. setUp sends page 1 without showing either indicator, so nothing tells the user that something is already on its way. A pull at that moment sends page 1 again. The first answer puts in ten rows and moves mPage to 2; the second finds mPage at 2, appends the same ten rows and moves it to 3. I do not know whether the swipe layout blocks an opposite gesture while one indicator is running, but this case does not depend on that.

The cure is to separate the two meanings. mPage stays as the next page for load-more and changes only when an answer arrives. A second field, mRequestedPage, holds the page of the request in flight, or NO_REQUEST when there is none, and the callback decides between replacing and appending from that. For one field to be enough, there must be at most one list request out at a time.

Passing the page back through the callback would be the other obvious route, and would allow several requests at once. It means changing the view interface and the presenter as well, and answers arriving out of order would still need sorting out. Sending one at a time keeps the work inside this activity and leaves both callback signatures alone. I also prefer it to cancelling, since nothing in the calls made here offers a way to cancel a list request.

What to do with a gesture during a running request depends on the gesture. A load-more can simply join whatever is out: the answer stops its indicator and the user can pull again. A refresh during a page 1 request can join too, because that request is already fetching what it wants. A refresh during a later page cannot, so I remember it in mRefreshPending and send page 1 as soon as the running request finishes, whether that succeeds or fails.

When the later page arrives with a refresh waiting, I still add its rows rather than drop them. If the waiting refresh then fails, the user keeps everything that was fetched and mPage agrees with the rows on screen. In the overlap example, page 3 brings the list to 30 rows and mPage to 4, then the refresh replaces them with ten and sets mPage to 2. The refresh indicator has to keep running across that handover, so finishRequest stops the load-more indicator at once but the refresh one only when nothing is waiting.

The failed refresh comes out right by the same rule. With 20 rows and mPage at 3, refresh requests page 1 without touching mPage, the failure leaves both as they were, and the next load-more asks for page 3 and brings the list to 30. When page 1 does succeed, the callback clears the rows and resets mPage to FIRST_PAGE before adding, so an empty first page leaves mPage at 1, as it does today.

Blank screens belong to the same piece of work, because a retry tap is one more source of requests and needs the same rules. Today a failure on first load stops the indicators and says nothing on the list, which looks just like having no withdrawals. The adapter takes a BaseQuickAdapter item click listener, so it comes from a library whose adapters can show a view in place of rows, through setEmptyView. One centred TextView is enough, with its text changed as the state changes: loading, no records, or failed.

That text is only on screen while the list is empty, so I can set it on every request and answer without checking for rows. Order matters in the callbacks, though: the outcome text goes in before finishRequest, because a waiting refresh sent from there sets the loading text again. Tapping goes through the same refresh method as the pull, so repeated taps while page 1 is out send nothing extra. Both the empty and the failed wording mention the tap, since it works in either state.

In setUp the opening request now has to come after the adapter and the status view exist, because requestPage writes to that view. I place it right after setAdapter. It also means an answer delivered immediately would find an adapter to notify, which is not so with the present order, where the request goes out before mAdapter is assigned. The cash screen opens this one through getStartIntent, and nothing about that changes.

The one thing this leans on is that every getTixianList call ends in exactly one of the two list callbacks. If the presenter has a path that returns silently, such as a missing connection, mRequestedPage would stay set and later gestures would wait for ever. Today that path would leave a running indicator unstopped until some other answer came, so it would already be a fault, but a milder one, and the presenter should be checked for it. It is also worth checking whether the presenter shows its own error message, which would probably sit fine beside the new text.

Tests with a fake presenter that records the requested pages and lets the test choose when to answer would pin this down. After two full pages and a failed refresh, load-more must request page 3 and keep the 20 rows. A pull during the opening request must record no second call. A refresh during page 3 must record page 1 only after page 3 is answered, by success or by failure, and must end with the rows of page 1 alone. For the empty list, I would check the three texts and that a tap after a failure requests page 1 once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records and opens JinduDetailActivity for a
  * tapped row. Requests go through the injected presenter, which answers through jinduListCallback
- * or jinduListFailCallback. The swipe listeners and those callbacks share mPage and mDataList, and
- * the page counter only moves forward when a non-empty page arrives. onCreate must inject, bind
- * the views and attach the presenter before setUp sends the first request.
+ * or jinduListFailCallback. Those callbacks do not say which page they answer, so only one list
+ * request runs at a time and mRequestedPage remembers its page. The page counter only moves forward
+ * when a non-empty page arrives. onCreate must inject, bind the views and attach the presenter
+ * before setUp sends the first request.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.tixian;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public class JinduActivity extends BaseActivity implements JinduMvpView{
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of mRequestedPage while no list request is in flight. */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.swipe_target)
     RecyclerView mDataRv;
     @BindView(R.id.refreshlayout)
@@ -50,11 +56,21 @@
      */
     private List<TixianListRsp.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Next page index to request, starting at 1. For example, after pages 1 and 2 have loaded it
-     * holds 3, so load-more asks for page 3.
-     */
-    private int mPage  = 1;
+     * Next page index for load-more, starting at 1. For example, after pages 1 and 2 have loaded
+     * it holds 3, so load-more asks for page 3. Only a successful answer changes it, so a failed
+     * refresh leaves it at 3.
+     */
+    private int mPage = FIRST_PAGE;
     private int mPageSize = 10;
+    /** Page of the list request in flight, or NO_REQUEST. */
+    private int mRequestedPage = NO_REQUEST;
+    /** True when a refresh was asked for while a later page was still loading. */
+    private boolean mRefreshPending = false;
+    /**
+     * Shown by the adapter in place of rows while mDataList is empty. It tells whether the list is
+     * loading, has no records or failed to load, and a tap on it refreshes.
+     */
+    private TextView mStatusTv;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, JinduActivity.class);
@@ -85,9 +101,16 @@
 
     @Override
     protected void setUp() {
-        // The first request goes out with mPage 1, so the first callback clears any old rows.
-        mPresenter.getTixianList(mPageSize, mPage);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mAdapter = new JinduAdapter(mDataList);
+        mAdapter.setEmptyView(mStatusTv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,21 +123,22 @@
         });
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
         mDataRv.setAdapter(mAdapter);
+        // Sent only now because requestPage and the callbacks use mStatusTv and mAdapter.
+        requestPage(FIRST_PAGE);
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes jinduListCallback clear the old rows before adding the
-                // fresh first page.
-                mPage = 1;
-                mPresenter.getTixianList(mPageSize, mPage);
+                refresh();
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // mPage already points past the last non-empty page received, so no increment is
-                // needed here.
-                mPresenter.getTixianList(mPageSize, mPage);
+                // If a request is in flight, its answer stops this indicator too. mPage already
+                // points past the last non-empty page received, so no increment is needed here.
+                if (mRequestedPage == NO_REQUEST) {
+                    requestPage(mPage);
+                }
             }
         });
     }
@@ -127,29 +151,60 @@
 
     @Override
     public void jinduListCallback(List<TixianListRsp.DataBean.ListBean> dataList) {
-        // Both indicators are stopped whichever gesture started the request.
-        mRefreshlayout.setRefreshing(false);
-        mRefreshlayout.setLoadingMore(false);
-
-        // Only page 1 replaces the rows; later pages append. A null or empty page leaves mPage
-        // unchanged, so the next load-more asks for the same page again. For example, a refresh
+        // Only page 1 replaces the rows; later pages append. A null or empty page does not move
+        // mPage forward, so the next load-more asks for the same page again. For example, a refresh
         // returning 10 rows clears the list, adds 10 rows and sets mPage to 2.
-        if (mPage == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mDataList.clear();
+            mPage = FIRST_PAGE;
         }
         if (dataList!=null && dataList.size()!=0) {
             mDataList.addAll(dataList);
             mPage++;
         }
+        mStatusTv.setText("暂无提现记录，点击刷新");
         mAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void jinduListFailCallback() {
-        // On failure only the indicators stop; rows and mPage are kept, so a retry requests the
-        // same page.
-        mRefreshlayout.setRefreshing(false);
+        // Rows and mPage are kept, so load-more still continues after the last loaded page.
+        mStatusTv.setText("加载失败，点击重试");
+        finishRequest();
+    }
+
+    /**
+     * Loads the first page again. A first page already in flight serves this refresh as well; a
+     * later page is allowed to finish first.
+     */
+    private void refresh() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mStatusTv.setText("加载中");
+        mPresenter.getTixianList(mPageSize, page);
+    }
+
+    /**
+     * Ends the request in flight, then sends a waiting refresh. The refresh indicator keeps
+     * running until that refresh is answered.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_REQUEST;
         mRefreshlayout.setLoadingMore(false);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mRefreshlayout.setRefreshing(false);
+        }
     }
 
     @Override
